The Wi-Fi connection result screen does not really reflect the outcome it was launched with. The connection flag is read only after the base screen has been set up, so the summary and icon may show the wrong result. A failed connection still says the network can be accelerated, and its button still offers acceleration, which makes no sense without a connection. The screen should show the right outcome from its first frame. After a failure, the subtitle and button should invite the user to try again, and the button should open the system Wi-Fi settings rather than the accelerator.

Today onCreate calls super.onCreate first. Only afterwards does it fetch the intent, null-check it and copy the "isConnect" extra into connected. Until that point connected holds its field default of false. getSummary and getBodyIconRes both branch on connected. getSummary picks the green "连接成功" or red "连接失败" font tag, and getBodyIconRes picks wifi_ok or wifi_failed. The base result screen is what asks for these values. It most likely builds its layout and fills the summary, subtitle, button and icons inside its own onCreate, and the field `binding` it exposes is already in use right after super.onCreate returns. That points strongly to the view being bound there. If so, every getter runs while connected is still false, and a successful connection is drawn as a failure.

Take a concrete call: NetDeatilActivity invokes launch with isConnect set to true. Under the present order, with getters read during super.onCreate, getSummary returns <font color="#FF3838">连接失败</font> and the body icon is wifi_failed. Setting connected a few lines later changes nothing on screen. Once the outcome is read before the base class runs, the same launch yields <font color="#EDFF6D">连接成功</font> and wifi_ok. The field comment and the comment on getBodyIconRes both say that onCreate sets connected. That is true but misleading about timing, so both need rewording.

The fix for timing is to read the outcome before super.onCreate. getIntent is already valid at that point, because an Activity gets its intent when it is attached, before onCreate runs. The alternative the code hints at would be re-applying the getters after super.onCreate, for example by asking the base class to refresh. That depends on a refresh hook I can't be sure exists, and it would briefly show the wrong state even if it worked. Reading first is simpler and has no visible flicker.

I want the extra read in one small helper that takes the intent. It returns false for a null intent and otherwise returns getBooleanExtra with default false. This keeps the present null-check and missing-extra behaviour exactly: null intent, absent extra and a false extra all mean failure. The key "isConnect" is currently written in launch and read in onCreate as two separate literals. I'll pull it into one private constant so the two sides cannot drift. The string value stays "isConnect", so nothing about the intent contract changes.

The second half of the problem is that the failure case reuses the success wording and action. getSubtitle always returns "当前网络可加速", which claims the current network can be accelerated. getButtonText always returns "优化加速". onActionClick always calls RouteJumper's jumpToNetAccelerate, logs "wifi_nav_quick_click" and finishes. When connected is false there is nothing to accelerate. The user came from a failed connection attempt, and the obvious next step is to look at the Wi-Fi list again and retry.

So getSubtitle and getButtonText should branch on connected the same way getSummary already does. Success keeps the exact present texts. Failure gets a subtitle asking the user to check the password or signal and retry, plus a "重新连接" button. I'll hold the four texts in private constants next to the extra key so the pairs are easy to compare. The header icon, the toolbar title, the setSource("NormWiFi") call, getMainText returning null and the description logic are unrelated to the outcome, and I leave them as they are.

For the failure action, the program's router offers only jumpToNetAccelerate among the calls I can rely on. Opening the platform's own Wi-Fi settings needs nothing beyond the Android SDK: an Intent with Settings.ACTION_WIFI_SETTINGS started from this activity. Some devices, especially trimmed-down builds, don't resolve that action, and startActivity then throws ActivityNotFoundException. I'll try ACTION_WIFI_SETTINGS first and then ACTION_WIRELESS_SETTINGS. If neither resolves, I fall back to the accelerator route so the button still leads somewhere instead of crashing. A small boolean helper that starts an action and catches ActivityNotFoundException keeps that cascade readable.

Either way the screen still finishes after the click, matching the current flow where the result page is a dead end once an action is taken. For analytics, success keeps logging "wifi_nav_quick_click" unchanged. Logging the failure click under the same event would blur what that event measures, so the failure branch logs a separate "wifi_nav_retry_click". That is a new event alongside the old one, not a change to an existing one.

I considered adding a launch overload that carries the SSID of the attempted network, since the description shows whatever WifiUtils reports as current. After a failure that may be a different network or nothing. It would widen the change into the caller's contract, though, and the present description already falls back to "未知网络" when the lookup is empty or throws. I leave that alone. The single launch(Context, boolean) signature the caller uses keeps compiling and behaving the same.

The ad code keeps its order relative to the rest of onCreate: the native placement check, the interstitial placement check, then showPlacement with the activity. Only the outcome read moves above super.onCreate. onDestroy, the listeners and adCallback are untouched.

The second example is launch with isConnect false. Today the screen shows the red "连接失败" summary and the wifi_failed icon, which happen to be right only because the default is false. The subtitle still says "当前网络可加速", the button says "优化加速", and tapping it routes to acceleration and logs "wifi_nav_quick_click". Afterwards the same launch shows the failure subtitle and "重新连接". Tapping opens the system Wi-Fi page, logs "wifi_nav_retry_click" and finishes.

There are a few edge cases. A null context or a non-Activity context passed to launch is still ignored. A relaunch after process death gets the same intent back, so connected is derived again before the base screen builds, and no saved-state handling is needed. If the settings activity starts and the user returns, this screen is already finished. That mirrors what happens after the accelerator route.

The file's header comment describes onCreate reading the flag afterwards and says the action button routes to acceleration. I'll rewrite it to say the flag is read before the base class builds the screen and that subtitle and button text follow the outcome too. It should also say failure opens Wi-Fi settings.

A test should pin down two things. With a true extra, the first rendered summary and body icon are the success variants, checked right after creation without any further call. With a false or missing extra, the subtitle and button text are the failure variants, and the action click fires an ACTION_WIFI_SETTINGS intent, or the wireless-settings one when Wi-Fi settings can't be resolved. The success path should still produce the accelerator route and the existing event name.

@@ -1,17 +1,21 @@
 /*
  * Fills the shared ad result screen with a Wi-Fi connection outcome. launch passes the connected
- * flag as an extra and finishes the calling activity. onCreate reads the flag into connected,
- * which then selects the summary color and the body icon. The description is the current SSID from
- * WifiUtils, or a fixed unknown-network label when the lookup fails or returns empty. Native and
- * interstitial ads are attached when their placements are enabled and detached in onDestroy, and
- * the action button routes to network acceleration.
+ * flag as an extra and finishes the calling activity. onCreate reads the flag into connected
+ * before the base class builds the screen, so the summary color, subtitle, button text and body
+ * icon all follow the outcome. The description is the current SSID from WifiUtils, or a fixed
+ * unknown-network label when the lookup fails or returns empty. Native and interstitial ads are
+ * attached when their placements are enabled and detached in onDestroy. After a successful
+ * connection the action button routes to network acceleration; after a failure it opens the
+ * system Wi-Fi settings so the user can retry.
  */
 package com.valmelor.android.wifiassit.mvvm.result;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -30,11 +34,21 @@
 
 public class NormResultActivity extends BaseAdResultActivity {
   /**
+   * Intent extra that carries the connection outcome from launch to onCreate.
+   */
+  private static final String EXTRA_IS_CONNECT = "isConnect";
+  private static final String SUBTITLE_CONNECTED = "当前网络可加速";
+  private static final String SUBTITLE_FAILED = "请检查密码或信号后重试";
+  private static final String BUTTON_CONNECTED = "优化加速";
+  private static final String BUTTON_FAILED = "重新连接";
+
+  /**
    * Holds the SSID last read by getDescriptionHtml, or the fallback label.
    */
   public String networkName;
   /**
-   * False until onCreate reads the "isConnect" extra; a missing extra also leaves it false.
+   * Read from the "isConnect" extra at the start of onCreate, before the base class asks for any
+   * screen text or icon; a missing intent or extra leaves it false.
    */
   public boolean connected = false;
 
@@ -82,9 +96,19 @@
       return;
     }
     Intent intent = new Intent(context, NormResultActivity.class);
-    intent.putExtra("isConnect", isConnect);
+    intent.putExtra(EXTRA_IS_CONNECT, isConnect);
     context.startActivity(intent);
     ((Activity) context).finish();
+  }
+
+  /**
+   * Reads the connection outcome; a null intent or a missing extra counts as a failure.
+   */
+  private static boolean readConnected(Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    return intent.getBooleanExtra(EXTRA_IS_CONNECT, false);
   }
 
   @Override
@@ -95,7 +119,8 @@
 
   @Override
   public String getSubtitle() {
-    return "当前网络可加速";
+    // A failed connection has nothing to accelerate, so it points the user at retrying instead.
+    return connected ? SUBTITLE_CONNECTED : SUBTITLE_FAILED;
   }
 
   @Override
@@ -106,7 +131,7 @@
 
   @Override
   public String getButtonText() {
-    return "优化加速";
+    return connected ? BUTTON_CONNECTED : BUTTON_FAILED;
   }
 
   @Override
@@ -148,18 +173,18 @@
 
   @Override
   public int getBodyIconRes() {
-    // Picks the success or failure Wi-Fi icon from connected, which onCreate sets.
+    // Picks the success or failure Wi-Fi icon from connected, which onCreate sets before the base
+    // class asks for it.
     return connected ? R.drawable.wifi_ok : R.drawable.wifi_failed;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // The outcome is read before super.onCreate, because the base class probably builds the
+    // screen there and asks for the summary, subtitle, button text and icons while doing so.
+    // A null intent or an absent extra gives false.
+    connected = readConnected(getIntent());
     super.onCreate(savedInstanceState);
-    Intent intent = getIntent();
-    // getIntent() is null-checked, and the default false applies when the extra is absent.
-    if (intent != null) {
-      connected = intent.getBooleanExtra("isConnect", false);
-    }
     if (AdManager.getInstance().getPlacement("ad_end_native").enable) {
       nativeAd = AdViewHelper.addNative(this, binding.adContainer, AdManager.getInstance().getPlacement("ad_end_native").placementId, "ad_connect_end");
     }
@@ -186,9 +211,39 @@
 
   @Override
   public void onActionClick() {
-    // Routes, logs the click and then finishes, in that order.
+    // After a success this routes, logs the click and then finishes, in that order. After a
+    // failure it opens the system Wi-Fi settings instead, since there is no connection to speed up.
+    if (connected) {
+      RouteJumper.getInstance().jumpToNetAccelerate(this);
+      OutsideTracker.logEvent("wifi_nav_quick_click");
+    } else {
+      openWifiSettings();
+      OutsideTracker.logEvent("wifi_nav_retry_click");
+    }
+    finish();
+  }
+
+  /**
+   * Opens the system Wi-Fi settings, falling back to the general wireless settings on devices that
+   * do not expose the Wi-Fi page, and to network acceleration if neither can be started.
+   */
+  private void openWifiSettings() {
+    if (startSettings(Settings.ACTION_WIFI_SETTINGS)) {
+      return;
+    }
+    if (startSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+      return;
+    }
     RouteJumper.getInstance().jumpToNetAccelerate(this);
-    OutsideTracker.logEvent("wifi_nav_quick_click");
-    finish();
+  }
+
+  private boolean startSettings(String action) {
+    Intent intent = new Intent(action);
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 }
